When the job map carries numbers as floating-point values, the job screen breaks: tapping edit on an active job crashes parsing a status like "0.0", and the job and company ids are sent as "123.0". Whole-number values should be read as plain integers.

The screen reads three values from job maps by calling toString on them. The job id from the "job_info" extra becomes jobId, the "status" of the loaded job goes through Integer.parseInt in the edit click, and "company_id" is passed on to the company screen. That works when the values are strings or boxed integers. Maps built from JSON are often filled by a parser that stores every number as a Double, though, and these maps are probably built that way. A Double prints with a trailing ".0". A status of 0.0 gives Integer.parseInt("0.0"), which throws NumberFormatException, so tapping edit on an active job crashes the screen. An id of 123.0 turns into the text "123.0", which then goes to JobApi.getJobInfo, to the reload after an edit, and to CompanyInfoActivity.

I want one small static helper that turns a map value into text. A Number that holds a finite whole value prints as its long, and anything else keeps its plain toString. All three reads then go through it. Parsing status as a double and comparing to zero would fix only the crash and leave the ids wrong. Casting straight to Number would break the string ids that work today. Keeping the conversion in one helper means the request ids and the status check cannot drift apart. It also fixes the comment in initListeners, which claims a numeric id already works.

Some cases need care. Infinity passes the Math.rint test, so I exclude it explicitly rather than cast it to Long.MAX_VALUE. NaN fails the test and keeps its own text. A fractional number also keeps its toString. A string such as "0.0" is left alone, because string values are not what goes wrong here.

Worked examples, using a Double status of 0.0 and a Double id of 123.0:
- Today the edit tap throws, and the request asks for job "123.0".
- After the change, the status reads as 0 and the editor opens, and the request asks for "123".
- An Integer 0 or a String "0" gives "0" both before and after.

A test should pin down that Double, Integer and String forms of the same whole value give the same text. It should also check that 12.5 and infinity keep their usual text.

@@ -177,10 +177,10 @@
         videoLayout.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels / 16 * 9));
 
         // Without the extra, no request is sent and no loading dialog is shown; the id is read
-        // with toString, so a numeric id works as well as a string.
+        // through valueText, so a numeric id, even one held as a double, works as well as a string.
         Map job = (Map) getIntent().getSerializableExtra("job_info");
         if (job != null) {
-            jobId = job.get("id").toString();
+            jobId = valueText(job.get("id"));
             loadingDialog = DialogUtils.showLoadingDialog(this);
             JobApi.getJobInfo(this, AccountPrefs.getSessionToken(this), jobId);
         }
@@ -194,6 +194,20 @@
         stateLayout.setOnClickListener(new FavoriteClickListener());
         shareLayout.setOnClickListener(new ShareClickListener());
         editLayout.setOnClickListener(new EditClickListener());
+    }
+
+    /**
+     * Turns a job map value into text; a whole number prints without the ".0" that a
+     * floating-point value would carry, anything else keeps its toString.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     private class EditClickListener implements View.OnClickListener {
@@ -208,7 +222,7 @@
                 if (jobInfo != null) {
                     // The status is parsed as an integer and only 0 opens the editor; any other
                     // status shows a toast asking to republish first.
-                    if (Integer.parseInt(jobInfo.get("status").toString()) == 0) {
+                    if (Integer.parseInt(valueText(jobInfo.get("status"))) == 0) {
                         openActivityForResult(EditJobActivity.class, REQUEST_EDIT_JOB, "job_info", (Serializable) jobInfo);
                     } else {
                         showToast("该职位已下架，请重新发布后编辑", 0);
@@ -239,7 +253,7 @@
             if (jobInfo != null) {
                 // Opens the company screen through its "company_id" path, which starts in profile
                 // mode with pull gestures off.
-                openActivity(CompanyInfoActivity.class, false, "company_id", jobInfo.get("company_id").toString());
+                openActivity(CompanyInfoActivity.class, false, "company_id", valueText(jobInfo.get("company_id")));
             }
         }
     }
